The two conversion tables between gamepad and keyboard codes lose bindings over harmless differences in spelling. A code with spaces around it, or one written as 62.0 because the exporting tool treats numbers as decimals, is dropped although its meaning is clear. Such codes should count as the whole number they stand for, in keys and values and in both directions. A real fraction such as 62.5 must still be skipped, and where a plain key and a loosely spelled one name the same code, the plain one must win. When the source is malformed JSON, the public map field should be null, not an empty map.

Both getters walk a JSON object and store each pair with Integer.parseInt on the key and Integer.valueOf on the value. Those two calls accept only a bare run of digits with an optional sign. Anything else throws NumberFormatException, the catch prints the trace, and the loop moves on. That is right for an entry such as "x":"5", which has no sensible reading, but it is too harsh for an entry whose number is perfectly clear and merely dressed differently.

Two spellings matter in practice. One is stray whitespace, easy to leave in a table typed by hand. The other is a whole number with a zero fraction, which is what a tool produces when it keeps every number as a double. The value reaches the loop through optString, so a JSON number 62.0 arrives as the text "62.0", and Integer.valueOf refuses it. A whole table exported that way comes out empty, and the player simply has no bindings, with nothing but stack traces to explain it.

Take {"96":62.0,"97":" 63"} as the gamepad source. Today both entries throw, and the getter returns an empty map. With the new handling the first value becomes "62" and the second "63", so the map holds 96 to 62 and 97 to 63. The ordinary {"96":62} gives 96 to 62 before and after, because its text has no blanks and no fraction to remove.

I want to normalise the text and then hand it to the same integer parser, not switch to a more liberal one. Double.parseDouble followed by a cast would turn 62.5 into 62 and bind the wrong key, which is worse than dropping the entry. BigDecimal with an exact conversion would be correct, but it also admits exponent notation inside strings, and that is more than this job needs. Trimming and then removing a trailing dot followed only by zeros leaves all the range and digit checks where they are now.

The pattern has to be narrow. "62.0" and "62.00" lose their tail, while "62.5" and "62.50" do not match and still fail in Integer.valueOf. ".0" shrinks to an empty string, which also fails, so nothing becomes zero by accident. A text of blanks only ends the same way: it passes the emptiness check today, throws in the parser, and continues to do so. A JSON null reads as the text "null" on Android and stays a dropped entry.

Accepting more spellings for keys opens a question that hardly arises today: one object can now hold the same code twice. Consider {"96":62," 96":63}. At present the second key throws, so the result is 96 to 62. If I only normalised and called put, the later entry would overwrite the earlier one and a table that works today would change its meaning. That is not acceptable for a change that is supposed to rescue entries, not alter them.

So a key that needed normalising is stored only when its code is not in the map yet, while a key that was already plain is always stored. If the plain key comes first, the loose one is ignored; if the loose one comes first, the plain one replaces it. The outcome does not depend on the order in which the object hands out its keys. Comparing the normalised text with the original key is enough to tell the two cases apart, and it leaves a pair like "96" and "096" as it is now, with the later one winning.

The lookup of the value must keep using the key exactly as the object holds it. Trimming the key before optString would miss " 96" altogether and bring back an empty string. For that reason the normalising belongs at the point where the pair is stored, after the value has been read, and not at the top of the loop.

The second weakness is in the failure path. The map is created before the string is parsed, so malformed JSON returns null from the getter but leaves an empty map in a public field. Code that reads the field directly cannot distinguish a broken source from a valid object without usable entries. Clearing the field in the JSONException branch makes the two agree. The next call creates a fresh map and tries again, just as it retries on an empty one today, so a corrected source string is still picked up.

That is a visible difference for anyone who reads the field after a failed call without checking it. I consider it safe, since the field is null before the first call anyway and a direct reader probably has to cope with that already, but such readers still deserve a check. An object that parses but yields nothing usable keeps its empty map, and the comment on the fields should state what each state means.

The storing rule now has several steps, and the two directions must not drift apart, so it goes into one private helper that both loops call, with the text clean-up beside it. I leave the loops themselves and the warning for empty parts alone. The printed trace for a bad entry stays too. The comments that describe the leftover empty map and the exception thrown inside the loop become false and need rewording, and the summary at the top should mention the accepted spellings.

A test should run the same cases through both getters: values 62, "62", "62 " and 62.0 all giving 62; keys " 96" and "96.0" giving 96; 62.5 and "x" dropped while their neighbours survive. It should pin the plain key winning in both orders. Finally, it should feed a malformed string, expect null from the getter and in the field, then set a valid string and expect a filled map.

@@ -2,9 +2,10 @@
  * Turns two JSON strings, one mapping gamepad codes to keyboard codes and one the reverse, into
  * Integer to Integer maps when they are first asked for, and caches each map in a public field.
  * Both getters return null when their source string is null or empty, or when it is not a valid
- * JSON object. Entries with empty parts are skipped with a warning, and entries that are not
- * integers are skipped with a printed stack trace. The two joystick layouts are stored as they are
- * and take no part in the conversion.
+ * JSON object; a failed parse also leaves the map field null. A code may carry blanks around it or
+ * a fraction made only of zeros, so "62 " and 62.0 both mean 62. Entries with empty parts are
+ * skipped with a warning, and entries that are not whole numbers are skipped with a printed stack
+ * trace. The two joystick layouts are stored as they are and take no part in the conversion.
  */
 package com.obrevo.entities;
 
@@ -32,6 +33,8 @@
     //摇杆右按法
     public JoyEntity rightJoy;
 
+    // Both maps stay null until their source string has been parsed as a JSON object. An empty map
+    // means that the object was readable but held no usable entry.
     public HashMap<Integer ,Integer> gamePadToKeyBoardConvertMap;
 
     public HashMap<Integer ,Integer> keyBoardToGamePadConvertMap;
@@ -39,8 +42,8 @@
     public HashMap<Integer, Integer> getGamePadToKeyBoardConvertMap() {
         if(TextUtils.isEmpty(gamePadToKeyBoard)) return null;
 
-        // The map object is created before parsing, so a parse error leaves an empty map behind,
-        // and the next call tries to parse again.
+        // The map object is created before parsing. A parse error sets the field back to null, and
+        // the next call tries to parse again.
         if(gamePadToKeyBoardConvertMap == null) gamePadToKeyBoardConvertMap = new HashMap<>();
 
         // Parsing happens only while the map is empty; once it holds entries, the map is returned
@@ -59,18 +62,15 @@
                         WLLog.w(TAGUtils.buildLogTAG("ConvertEntity"), "key or value is empty");
                         continue;
                     }
-                    try {
-                        // A single bad entry, such as "x":"5", throws here and is dropped, and the
-                        // loop goes on with the remaining keys.
-                        gamePadToKeyBoardConvertMap.put(Integer.parseInt(key), Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // A single bad entry, such as "x":"5", is dropped in putEntry, and the loop
+                    // goes on with the remaining keys.
+                    putEntry(gamePadToKeyBoardConvertMap, key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON returns null to the caller, even though an empty map has already
-                // been stored in the field.
+                // Malformed JSON returns null to the caller, and the empty map created above is
+                // dropped, so the field does not look like a readable table without entries.
+                gamePadToKeyBoardConvertMap = null;
                 return null;
             }
 
@@ -97,14 +97,11 @@
                         WLLog.w(TAGUtils.buildLogTAG("ConvertEntity"), "key or value is empty");
                         continue;
                     }
-                    try {
-                        keyBoardToGamePadConvertMap.put(Integer.parseInt(key), Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    putEntry(keyBoardToGamePadConvertMap, key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                keyBoardToGamePadConvertMap = null;
                 return null;
             }
         }
@@ -122,4 +119,28 @@
                 ", rightJoy=" + rightJoy +
                 '}';
     }
+
+    // Stores one pair of codes read from the JSON. A pair that does not consist of two whole
+    // numbers is dropped with a printed stack trace.
+    private static void putEntry(HashMap<Integer, Integer> convertMap, String key, String value) {
+        try {
+            String plainKey = toPlainCode(key);
+            Integer from = Integer.valueOf(plainKey);
+            Integer to = Integer.valueOf(toPlainCode(value));
+            // One object can spell the same code twice, such as "96" and " 96". The plain key wins
+            // in either order: it always overwrites, while a loosely spelled key only fills a gap.
+            if (plainKey.equals(key) || !convertMap.containsKey(from)) {
+                convertMap.put(from, to);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes surrounding blanks and a fraction made only of zeros, so " 62" and "62.0" both become
+    // "62". A real fraction such as "62.5" is left alone and then fails to parse as an integer,
+    // because rounding it would bind the wrong key.
+    private static String toPlainCode(String text) {
+        return text.trim().replaceFirst("\\.0+$", "");
+    }
 }
